The patient handler tests only check a login against a single registered patient with its own password and a wrong one. Nothing shows that an unknown email is refused, that one patient's password cannot open another's account, or that two patients sharing a password get distinct salted hashes. Those are the core promises of registration and login and should be pinned down.

Today the login test registers one patient, "sam@example.com" with the password "secret", and asserts that isRegistered accepts "secret" and refuses "wrong". With only one row in the table, the test would still pass if isRegistered ignored the email and checked the password against any stored hash. It would also pass if it returned true for the first row it found. An email that was never registered is not tried at all, so a lookup that misbehaves on an empty result goes unnoticed. The registration test verifies a single hash with BCrypt, but it cannot tell a salted hash from a fixed, unsalted one, because there is only one patient to compare against.

To close the login gap I am sharpening the existing login test rather than starting a new one, since it is already the place for isRegistered checks. I register a second patient, "mia@example.com", with a different password, "other", using the Patient constructor directly because the patient helper always sets "secret". With two rows present, "sam@example.com" with "other" must be refused and "mia@example.com" with "other" accepted. "mia@example.com" with "secret" must also be refused, so each password only opens the account it belongs to. Finally "nobody@example.com" with "secret" must be refused, even though that password is valid for another account. The two existing assertions stay exactly as they are.

For hashing I add a separate test. Salting is a property of stored rows, not of login, so it belongs next to the other storage checks. Two patients are registered through the helper, so both have the password "secret". getAllPatients must then list two rows. The row order is not something the tests rely on anywhere, so I compare the two stored passwords without caring which patient each belongs to. Neither may equal "secret", the two must differ, and each must still verify against "secret" with the same BCrypt verifyer call the registration test already uses. assertNotEquals is available through the existing static import of Assert, so no import changes.

As an example, with an unsalted or plaintext store, the new test would see two identical strings, or the literal "secret", and fail. Under the present handler, which probably produces a fresh BCrypt salt per call, the two values start with the same cost prefix but differ after it, and both verify. In the login test, a handler that matched only on password would accept "sam@example.com" with "other" and fail the new assertion. A handler that matched correctly returns false there and true for Mia.

One edge case is that isRegistered for an unknown email has to return false rather than throw. It is declared without checked exceptions, and the test calls it that way already, so a false return is the expected behaviour. The new test declares SQLException because getAllPatients does. Nothing in the handler or the other tests changes.

@@ -60,9 +60,17 @@
 	@Test
 	public void checksALogin() {
 		_handler.insertPatient(patient("sam@example.com", "Sam", Patient._genderMale));
+		_handler.insertPatient(new Patient("mia@example.com", "Mia", "30-39", "Fitzroy", "@Mia", "other",
+				Patient._genderFemale));
 
 		assertTrue(_handler.isRegistered("sam@example.com", "secret"));
 		assertFalse(_handler.isRegistered("sam@example.com", "wrong"));
+		// Each password opens only the account it was registered with.
+		assertFalse(_handler.isRegistered("sam@example.com", "other"));
+		assertTrue(_handler.isRegistered("mia@example.com", "other"));
+		assertFalse(_handler.isRegistered("mia@example.com", "secret"));
+		// An email that was never registered is refused, even with a password another patient uses.
+		assertFalse(_handler.isRegistered("nobody@example.com", "secret"));
 	}
 
 	@Test
@@ -86,6 +94,23 @@
 	}
 
 	@Test
+	public void saltsEachStoredPassword() throws SQLException {
+		_handler.insertPatient(patient("sam@example.com", "Sam", Patient._genderMale));
+		_handler.insertPatient(patient("mia@example.com", "Mia", Patient._genderFemale));
+
+		ArrayList<Patient> all = _handler.getAllPatients();
+		assertEquals(2, all.size());
+		String first = all.get(0).getPassword();
+		String second = all.get(1).getPassword();
+		// Both patients chose the same password, yet neither row holds it in plain text and the
+		// two hashes differ because each carries its own salt.
+		assertNotEquals("secret", first);
+		assertNotEquals(first, second);
+		assertTrue(BCrypt.verifyer().verify("secret".toCharArray(), first).verified);
+		assertTrue(BCrypt.verifyer().verify("secret".toCharArray(), second).verified);
+	}
+
+	@Test
 	public void closesTheConnection() throws SQLException {
 		_handler.closeDB();
 		try {
